The start-page transition moves scroll, scale, translation and the alpha group together, all driven by the same animator fraction. The fade of the alpha views and the banner cannot be staggered against the movement. For example, the start page cannot slide into place first and only then fade in its chrome. Callers should be able to give the alpha group its own part of the animation, such as its second half. Existing callers must keep exactly today's behaviour, and an impossible range should be rejected when the listener is built, not show up later as a broken frame.

Today onAnimationUpdate reads one fraction f from the animator and feeds it straight into every linear interpolation. The scroll offset is startScrollY plus the span times f, the scale is scaleFrom plus the span times f, and the translation follows the same pattern. The alpha that goes to firstAlphaView, the banner view and the second, third and fourth alpha views is alphaFrom plus (alphaTo minus alphaFrom) times f. The header comment states this outright: every property uses the same f, so all views stay in step. That keeps things simple, but it also means the fade and the motion always start and finish at the same moment.

A common wish for this kind of transition is to let the page move first and fade its surrounding views only near the end, or the reverse. The only tool a caller has now is a second animator with its own listener, and this class cannot be split that way. The alpha views and the banner lookup live inside the same update method as the scroll handling. So the need is real and it belongs to this class's own job: timing the parts of one transition against each other.

I want to give the alpha group a window, a start and an end fraction of the overall animation. Before the window the alpha stays at alphaFrom. After it the alpha sits at alphaTo. Inside it f is stretched linearly over the window. I keep scroll, scale and translation on the raw f. Only the alpha group gets the window, because that is where staggering is wanted, and one window keeps the constructor from growing out of hand. The banner is part of the alpha group today, since it receives the same alpha value, so it follows the window too.

The existing constructor must keep its signature and its behaviour. Its body becomes a delegation to a new constructor that takes the same arguments plus alphaStartFraction and alphaEndFraction. It passes 0.0f and 1.0f for them. The field assignments move into the new constructor, and the two new final fields are set there after fourthAlphaView. secondAlphaView is still set to null exactly as before, because changing that is a separate matter.

The mapping goes into a small private method, alphaFraction, and the alpha line uses it in place of f. The important question is what happens with the default window. I have to guarantee the result is bit-for-bit f, or existing transitions would change. If the method always computes (f minus start) divided by (end minus start), then with start 0.0f and end 1.0f this is f minus zero divided by one. In IEEE float that returns f exactly, so no special case is needed for identity.

Clamping is the subtler part. Any interpolator can push f below 0 or above 1 at the edges. Today that overshoot carries through to the alpha just as it does to scale and translation, and I must not take it away for default callers. So the method clamps only at an edge that lies inside the animation. If alphaStartFraction is above 0 and f is at or below it, the result is 0. If alphaEndFraction is below 1 and f is at or above it, the result is 1. An edge that sits on 0 or 1 is left unclamped, so overshoot still passes through there as it does today. Clamping at an inner edge is what makes the window behave as described. Without it, f 0.25 with a window from 0.5 to 1.0 would give minus 0.5 and drive the alpha below alphaFrom.

Examples make this concrete, with alphaFrom 0 and alphaTo 1. Under the present lines f 0.3 gives alpha 0.3. Under the new lines with the default window it still gives 0.3. With a window from 0.5 to 1.0, f 0.25 gives alpha 0, f 0.75 gives (0.75 minus 0.5) divided by 0.5, which is 0.5, and f 1.0 gives 1. If an overshooting interpolator yields f 1.1 there, the end edge is 1.0, so nothing is clamped and the result is 1.2, the same overshoot behaviour the default window has. With a window from 0.0 to 0.5, f 0.6 gives 1 and the alpha stays at alphaTo for the rest of the animation.

Validation belongs in the new constructor, because a bad window should fail at construction rather than on some frame in the middle of a transition. The rule is that alphaStartFraction is at least 0, strictly below alphaEndFraction, and alphaEndFraction is at most 1. A zero-width window would divide by zero. A reversed one would make the alpha run backwards, and values outside 0 to 1 make no sense as a part of the animation. I write the check as the negation of the valid condition so that NaN for either bound fails too, and it throws IllegalArgumentException with both values in the message. The old constructor passes 0.0f and 1.0f, which pass the check, so it can never throw.

There is an option that the code itself suggests: apply the window to every property, or give each property its own window. I am not doing that. Scroll is clamped to the view's range and also drives the posted ScaleFlags and the bottom bar layout. Giving it a separate clock changes how the start page and the bottom bar move together, and that deserves its own careful look. One window for the alpha group covers the staggering need without touching the scroll path.

Comments need mending. The header claims all views stay in step, which is no longer true once a caller passes a window. It should say that scroll, scale and translation use f directly and that the alpha group can have its own window, with the default covering the whole animation. The example comment above the alpha line should keep its 0.3 case for the default window and gain the 0.5-to-1.0 case. The new constructor and alphaFraction each get a short doc comment that describes the bounds and the edge rule.

Nothing else in the update changes. The order of the calls, the per-frame banner lookup, the null checks and the Float cast of the animated value all stay as they are. The new fields are package-private finals like the others.

A test should pin down several things. The old constructor must give exactly f through alphaFraction for values such as 0.3, minus 0.1 and 1.1. With a window from 0.5 to 1.0, fractions 0.25, 0.5, 0.75 and 1.0 must give alpha 0, 0, 0.5 and 1. With a window from 0.0 to 0.5, fraction 0.6 must give 1 and fraction minus 0.1 must give minus 0.2. The new constructor must throw for start equal to end, for start above end, for a negative start, for an end above 1 and for NaN. Scale and translation must still follow the raw f when a window is set.

@@ -2,7 +2,10 @@
  * Applies one frame of the start-page transition from the animator's fraction f: each property
  * moves linearly as from + (to - from) * f. The start page is scrolled and clamped, one view is
  * scaled, one translation goes to two views, and one alpha goes to up to four views plus the
- * banner, with null views skipped. Every property uses the same f, so all views stay in step.
+ * banner, with null views skipped. Scroll, scale and translation use f directly. The alpha group
+ * can be given its own window of the animation: before the window it stays at the from value,
+ * after it at the to value, and inside it f is stretched over the window. The default window
+ * covers the whole animation, so the alpha group then stays in step with the rest.
  */
 package unnamed;
 
@@ -32,12 +35,35 @@
     final View secondAlphaView;
     final View thirdAlphaView;
     final View fourthAlphaView;
+    final float alphaStartFraction;
+    final float alphaEndFraction;
 
     public StartPageAnimationListener(OperaMainActivity activity, boolean showStartPage,
             StartPageContainerView startPageView, boolean shouldScroll, int startScrollY, int endScrollY,
             View scaleView, float scaleFrom, float scaleTo, float translateFrom, float translateTo,
             View firstTranslateView, View secondTranslateView, float alphaFrom, float alphaTo, View firstAlphaView,
             View thirdAlphaView, View fourthAlphaView) {
+        this(activity, showStartPage, startPageView, shouldScroll, startScrollY, endScrollY, scaleView, scaleFrom,
+                scaleTo, translateFrom, translateTo, firstTranslateView, secondTranslateView, alphaFrom, alphaTo,
+                firstAlphaView, thirdAlphaView, fourthAlphaView, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but the alpha group only moves while f lies between
+     * alphaStartFraction and alphaEndFraction.
+     *
+     * @throws IllegalArgumentException unless 0 <= alphaStartFraction < alphaEndFraction <= 1
+     */
+    public StartPageAnimationListener(OperaMainActivity activity, boolean showStartPage,
+            StartPageContainerView startPageView, boolean shouldScroll, int startScrollY, int endScrollY,
+            View scaleView, float scaleFrom, float scaleTo, float translateFrom, float translateTo,
+            View firstTranslateView, View secondTranslateView, float alphaFrom, float alphaTo, View firstAlphaView,
+            View thirdAlphaView, View fourthAlphaView, float alphaStartFraction, float alphaEndFraction) {
+        // Written as the negation of the valid range so that NaN fails as well.
+        if (!(alphaStartFraction >= 0.0f && alphaStartFraction < alphaEndFraction && alphaEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid alpha window: " + alphaStartFraction + " to "
+                    + alphaEndFraction);
+        }
         this.activity = activity;
         this.showStartPage = showStartPage;
         this.startPageView = startPageView;
@@ -57,6 +83,8 @@
         this.secondAlphaView = null;
         this.thirdAlphaView = thirdAlphaView;
         this.fourthAlphaView = fourthAlphaView;
+        this.alphaStartFraction = alphaStartFraction;
+        this.alphaEndFraction = alphaEndFraction;
     }
 
     @Override
@@ -91,8 +119,9 @@
         if (this.secondTranslateView != null) {
             IoUtils.setTranslationY(this.secondTranslateView, translateY);
         }
-        // E.g. alphaFrom 0, alphaTo 1 and f 0.3 give 0.3 for each alpha view.
-        float alpha = this.alphaFrom + ((this.alphaTo - this.alphaFrom) * f);
+        // E.g. alphaFrom 0, alphaTo 1 and f 0.3 give 0.3 for each alpha view with the default
+        // window; with a window from 0.5 to 1.0 they stay at 0 until f passes 0.5, and f 0.75 gives 0.5.
+        float alpha = this.alphaFrom + ((this.alphaTo - this.alphaFrom) * alphaFraction(f));
         if (this.firstAlphaView != null) {
             IoUtils.setAlpha(this.firstAlphaView, alpha);
         }
@@ -112,4 +141,21 @@
             IoUtils.setAlpha(this.fourthAlphaView, alpha);
         }
     }
+
+    /**
+     * Maps the animator's fraction onto the alpha window. Before a window that starts after 0 the
+     * result is 0, past a window that ends before 1 it is 1, and inside the window f is stretched
+     * linearly over it. At an edge that lies on 0 or 1 nothing is clamped, so an interpolator that
+     * under- or overshoots still carries the alpha past its ends as it does for the other properties.
+     * With the default window from 0 to 1 the result is f itself.
+     */
+    private float alphaFraction(float f) {
+        if (this.alphaStartFraction > 0.0f && f <= this.alphaStartFraction) {
+            return 0.0f;
+        }
+        if (this.alphaEndFraction < 1.0f && f >= this.alphaEndFraction) {
+            return 1.0f;
+        }
+        return (f - this.alphaStartFraction) / (this.alphaEndFraction - this.alphaStartFraction);
+    }
 }
